Screens copy a picked category row into the shared selection fields by hand, one field at a time. A row missing a key puts null into a field that is meant to stay "", and the old subcategory lingers. I want a single call that selects a category row safely.

The selection fields in Helper start as "" so that string joins never produce "null". The comment above them gives the example of the subcategory URL ending in "&category_id=" when nothing is picked. But the class only sets that starting value. Each screen that reacts to a tap probably copies the row's values into selectedcategory_id, selectedcategory_name and the rest by itself, using HashMap.get. The key comment already warns that get returns null for a key that was never stored. So a category row without, say, category_type leaves selectedcategory_type null, and the next URL join reads "null". Nothing resets the subcategory fields when the category changes either, so a subcategory from an earlier category can stay selected next to the new one.

I want one static method that takes a list row and makes it the current category. It fills the four category fields through the shared Key_ constants. It maps a missing key to "", which keeps the invariant the comment promises. It also clears the three subcategory fields, because they belonged to the category picked before. An alternative is a general "clear everything" method that screens call before their own copying. That still leaves every screen to repeat the copying and the null handling, so the fix would live in many places instead of here. A small private lookup that turns null into "" keeps the method short.

Take the row {category_id: "7", category_name: "Sports"}. Copying by hand gives selectedcategory_image and selectedcategory_type as null today. With selectcategory they become "", while id and name become "7" and "Sports", and the subcategory id, name and image all become "". A row that has all four keys gives the same category fields that copying by hand gives, and it also clears the subcategory fields.

The existing fields, constants and customalerterror keep their names and behaviour, so current callers compile and work as before. Adopting the method is up to each screen. I also extend the field comment so it points readers to the method. A test should pin down that a missing key yields "" rather than null, and that selecting a category resets a previously set selectedsub_category_id.

@@ -29,7 +29,8 @@
 
     /**
      * The selection fields start as "" rather than null, so string joins never produce "null". For
-     * example, with no category picked, the subcategory URL ends in "&category_id=".
+     * example, with no category picked, the subcategory URL ends in "&category_id=". Setting
+     * them from a list row through selectcategory keeps that true even when the row lacks a key.
      */
     public static String selectedcategory_id = "";
     public static String selectedcategory_name = "";
@@ -97,4 +98,24 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    /**
+     * Makes the row the current category selection. A key the row lacks sets its field to "", so
+     * the fields never hold null. The subcategory selection is cleared, since it belonged to the
+     * category picked before.
+     */
+    public static void selectcategory(HashMap<String, String> row) {
+        selectedcategory_id = valueof(row, Key_category_id);
+        selectedcategory_name = valueof(row, Key_category_name);
+        selectedcategory_image = valueof(row, Key_category_image);
+        selectedcategory_type = valueof(row, Key_category_type);
+        selectedsub_category_id = "";
+        selectedsub_category_name = "";
+        selectedsubcategory_image = "";
+    }
+
+    private static String valueof(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
 }
